The template info object stores its iris counts exactly as the native layer or a constructor caller hands them over. Nothing checks that the total matches the left, right and unknown counts, or that no count is negative. Every caller who wants to trust these numbers has to write that arithmetic again, and it is easy to get wrong with large values. I want the class itself to say whether its counts agree with each other. The per-eye sum should also be available without overflow. Existing getters and constructors must behave as they do now.

Today the class holds six ints and exposes a getter for each. It offers no setters and does no checking. The comment on the six-argument constructor says so outright: nothing checks that totalIrisCount equals leftIrisCount + rightIrisCount + unknownIrisCount, or that any count is non-negative. IrisReg.getIrisTemplateInfo hands the object to getIrisTemplateInfoNative, which probably fills the fields from native code. Any disagreement in those numbers therefore reaches Java callers untouched, and each caller who cares must check it alone.

That is a real gap for a class whose whole job is to describe a stored template. The total and the per-eye counts describe the same thing. A caller that shows "3 iris templates" next to "2 left, 2 right" has no way, through this class, to notice the contradiction. The natural place for that knowledge is the object that owns the numbers.

I plan to add a public boolean method, hasConsistentCounts. It returns true only when all four counts are non-negative and the total equals the sum of left, right and unknown. The versions are left out of the check. Nothing in this class says what values they may take, and I should not invent a rule for them.

The sum needs care. If I add three ints as ints, large values wrap around. Take left = right = unknown = 2147483647, which is Integer.MAX_VALUE. The true sum is 6442450941. Reduced modulo 2^32 that gives 2147483645, a non-negative int. A total of 2147483645 would then pass a naive check even though it is plainly wrong. So I compute the sum as a long, which cannot overflow for three ints. I also expose that sum through a public getSumOfEyeCounts. Callers who want the derived figure then get the safe version instead of writing the wrapping one themselves. It returns long on purpose; narrowing it to int would bring the problem back.

The non-negativity test goes into a private helper, hasNonNegativeCounts. That keeps the public method readable. The helper checks all four counts, including the total. If I checked only the per-eye counts, a negative total could still never equal a long sum of non-negative values, so the result would be the same. Checking it anyway makes the rule explicit and costs nothing.

I considered two other approaches. One is to validate in the six-argument constructor and throw. That would change behaviour for callers who today pass whatever they like, and the comment promises values are stored as given. It would also do nothing for the object the native layer fills, since that one comes from the no-argument constructor. The other is to make getTotalIrisCount return the computed sum. That would silently change what callers get today and hide the very disagreement the check is meant to reveal. A separate query keeps every existing getter and constructor exactly as it is.

Some examples. new TemplateInfo(1, 1, 2, 1, 0, 3) returns 3 from getTotalIrisCount today and still does. hasConsistentCounts returns true, and getSumOfEyeCounts returns 3L. new TemplateInfo(1, 1, 2, 2, 0, 3) also returns 3 from getTotalIrisCount, but hasConsistentCounts returns false because the sum is 4L. new TemplateInfo(1, 1, -1, 2, 0, 1) has a sum of 1 that matches the total. The check still returns false because leftIrisCount is negative.

The default object needs an honest note. All its fields are 0, so the sum is 0, the total is 0, and hasConsistentCounts returns true. The existing comment already warns that zeros may mean the native call never happened. The new check cannot tell those cases apart, and I will say so in that constructor's comment so nobody mistakes "consistent" for "filled in". The six-argument constructor's comment currently says "Nothing checks", which becomes false once a check exists. I will reword it to say the constructor does not check and to point at the new method. I will also add a line to the class comment and to getTotalIrisCount's comment. Those explain that the stored total may differ from the computed sum.

No other file has to change. IrisReg keeps passing the same object type, and the native side probably writes the same fields by name, so the field names and the constructors stay untouched. The new methods only read fields. They add nothing to the object's state and do not affect how native code fills it.

Tests should pin down a few cases. The default object reports consistent counts with a sum of 0. A matching six-argument object reports true, and a mismatching one reports false. Any single negative count, including a negative total, makes the check false even when the arithmetic matches. The overflow case also needs a test. Three per-eye counts of Integer.MAX_VALUE with a total of 2147483645 must report false, and getSumOfEyeCounts must return 6442450941L rather than a wrapped int. A last test should confirm that every existing getter still returns the value passed in.

@@ -2,6 +2,8 @@
 
 /**
  * The class {@code com.evbefen.mirisreg704.TemplateInfo} represents information of Template
+ * <p>
+ * The counts are stored as reported; {@link #hasConsistentCounts()} tells whether they agree with each other.
  */
 public class TemplateInfo {
 
@@ -26,6 +28,8 @@
 	/**
 	 * All fields start at 0 and there are no setters. IrisReg.getIrisTemplateInfo passes the
 	 * object to the native layer, so zeros can mean that call was never made.
+	 * Such an object also passes {@link #hasConsistentCounts()}, so that check does not tell
+	 * whether the native call filled it in.
 	 */
 	public TemplateInfo() {
 		super();
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * Values are stored as given. Nothing checks that totalIrisCount equals leftIrisCount +
-	 * rightIrisCount + unknownIrisCount, or that any count is non-negative.
+	 * Values are stored as given. The constructor does not check that totalIrisCount equals
+	 * leftIrisCount + rightIrisCount + unknownIrisCount, or that any count is non-negative;
+	 * call {@link #hasConsistentCounts()} to find out.
 	 */
 	public TemplateInfo(int templateVersion, int creatorVersion, int leftIrisCount, int rightIrisCount, int unknownIrisCount, int totalIrisCount) {
 		this.templateVersion = templateVersion;
@@ -78,9 +83,19 @@
 
 	/**
 	 * Gets the number of Iris templates
+	 * This is the stored value and may differ from {@link #getSumOfEyeCounts()}.
 	 * @return the number of Iris templates
 	 */
 	public int getTotalIrisCount() { return this.totalIrisCount; }
+
+	/**
+	 * Gets the sum of left-eye, right-eye and unknown-eye iris template counts.
+	 * The sum is computed as a long so that large counts cannot wrap around.
+	 * @return the sum of the per-eye counts
+	 */
+	public long getSumOfEyeCounts() {
+		return (long) this.leftIrisCount + (long) this.rightIrisCount + (long) this.unknownIrisCount;
+	}
 
 	/**
 	 * Gets the number of unknown-eye iris templates
@@ -89,4 +104,26 @@
 	public int getUnknownIrisCount() {
 		return unknownIrisCount;
 	}
+
+	/**
+	 * Checks whether the iris counts agree with each other: every count is non-negative and
+	 * totalIrisCount equals leftIrisCount + rightIrisCount + unknownIrisCount.
+	 * An object built by the no-argument constructor passes this check, since all its counts are 0.
+	 * @return true if the counts are consistent, false otherwise
+	 */
+	public boolean hasConsistentCounts() {
+		if (!hasNonNegativeCounts()) {
+			return false;
+		}
+
+		return getSumOfEyeCounts() == this.totalIrisCount;
+	}
+
+	//Whether none of the iris counts is negative
+	private boolean hasNonNegativeCounts() {
+		return this.leftIrisCount >= 0
+				&& this.rightIrisCount >= 0
+				&& this.unknownIrisCount >= 0
+				&& this.totalIrisCount >= 0;
+	}
 }
